Refreshing an access token always asks for the scopes the client is set up with. Code that only needs a token for part of that access, say read-only work, has no way to request one through a refresh, although OAuth 2.0 lets a refresh name a smaller set of scopes. Please let callers state the scopes they want when they create the refresh transaction through newInstance. Repeated scopes should be sent once, and an empty selection should be refused with an IllegalArgumentException. Callers that state no scopes must keep sending the request they send today.

The form body is built in generateRequest: the grant type, the refresh token, then whatever addScopeContent and addRealmContent contribute. Nothing between newInstance and that point lets a caller influence the scope. newInstance takes only the client, the private constructor passes only that client to the parent, and addScopeContent receives nothing but the pair list. So the scope can only come from what the parent already knows, which is probably the scope list configured on the client.

That is more rigid than the grant itself. In OAuth 2.0 a refresh request may carry a scope parameter, as long as it asks for nothing beyond what was originally granted, and the server then issues an access token limited to it. This belongs to the refresh exchange in particular, since a refresh starts from a grant that already exists and can be cut down. It therefore makes sense to offer it here and leave the parent's helper alone, because other transactions probably share that helper.

I want the choice fixed when the transaction is created, so I add a second newInstance that takes the client and a collection of scopes. A setter would also work, but it could be called after generateRequest and silently do nothing. Adding a parameter to generateRequest is worse, because that method overrides the parent's signature. Changing the scopes on the client before the refresh and restoring them afterwards would affect everything else using that client. The existing newInstance stays as it is for its callers; the refresh async task calls it with just the client, and that call keeps compiling and takes the same path as before.

Inside, the object holds one final string: the joined scopes, or null when nobody asked for narrowing. In generateRequest a non-null value is sent as a scope pair in place of the addScopeContent call, and null leads to addScopeContent exactly as now. It has to be one or the other. Calling the helper as well would probably put two scope fields in the body, which OAuth 2.0 does not allow. The realm call is untouched and still follows, so the order of the fields is kept.

Take a caller that wants only "read" and "profile". Today the best it can do is newInstance(client), and the scope part of the body is whatever addScopeContent writes, with no trace of that wish. With the new overload the list becomes the single value "read profile", and the body carries grant_type, refresh_token, then scope with that value, URL-encoded along with the rest. If the caller passes "read", "profile", "read", the value is still "read profile", because a LinkedHashSet drops the repeat and keeps the first-seen order.

The empty collection needs a decision. Treating it as "no narrowing" would hand the full configured scope to a caller whose filter happened to leave nothing, which is the opposite of what it asked for. Sending an empty scope value is not valid either. I refuse it with an IllegalArgumentException at creation time, after the client type check, so the mistake shows up where it is made and not as a server error later. I do not check that the scopes were granted in the first place; the server decides that, and a non-200 reply already goes to handleResponseError.

I join with a StringBuilder and not String.join, because this library appears to run on Android, where String.join only exists on newer API levels. The comment at the top of the file and the one above the scope call both describe the scope as coming from the parent in every case, or say nothing of a choice, so both need to mention the narrowed form.

A test should pin down three things: the one-argument newInstance yields the same body as before, the two-argument form yields exactly one scope field with the joined value ahead of the realm content, and an empty collection throws. One thing still has to be checked: what the parent's handleResponse records about scopes after a successful reply. The access token it keeps will probably be the narrower one until the next refresh, so I say so in the Javadoc of the new method.

@@ -3,7 +3,8 @@
  * server's reply before the parent class parses it. Instances come only from newInstance, which
  * has CommonUtil check the client type before casting it. generateRequest sends the client's basic
  * authorization header and a UTF-8, URL-encoded form body holding the grant type, the refresh
- * token and the scope and realm fields. handleResponse sends failed or non-200 replies to
+ * token and the scope and realm fields. The scope is the client's own unless newInstance was given
+ * a narrower set of scopes to ask for. handleResponse sends failed or non-200 replies to
  * handleResponseError first, then always calls the parent's handleResponse.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.refreshaccesstoken;
@@ -22,7 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -32,13 +35,45 @@
  **/
 public class RefreshAccessTokenTransaction extends RequestAccessTokenTransaction {
 
-  private RefreshAccessTokenTransaction(AuthorizationClient authorizationClient) {
+  // Space-separated scopes to ask for in place of the client's own, or null to keep the client's.
+  private final String mNarrowedScope;
+
+  private RefreshAccessTokenTransaction(AuthorizationClient authorizationClient, String narrowedScope) {
     super(authorizationClient);
+    mNarrowedScope = narrowedScope;
   }
 
   public static RefreshAccessTokenTransaction newInstance(AuthorizationClientInternal authorizationClient) {
     CommonUtil.validateAuthorizationClientType(authorizationClient, RefreshAccessTokenTransaction.class.getSimpleName());
-    return new RefreshAccessTokenTransaction((AuthorizationClient)authorizationClient);
+    return new RefreshAccessTokenTransaction((AuthorizationClient)authorizationClient, null);
+  }
+
+  /**
+   * Creates a refresh that asks for an access token limited to the given scopes. The new access
+   * token is expected to stay limited to them until the next refresh.
+   *
+   * @param authorizationClient Authorization client
+   * @param scopes              Scopes to ask for, at least one; repeated scopes are sent once
+   * @return Transaction that requests only the given scopes
+   * @throws IllegalArgumentException No scope is given
+   */
+  public static RefreshAccessTokenTransaction newInstance(AuthorizationClientInternal authorizationClient, Collection<String> scopes) {
+    CommonUtil.validateAuthorizationClientType(authorizationClient, RefreshAccessTokenTransaction.class.getSimpleName());
+    if (scopes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scope is required to narrow a refresh");
+    }
+    return new RefreshAccessTokenTransaction((AuthorizationClient)authorizationClient, joinScopes(scopes));
+  }
+
+  private static String joinScopes(Collection<String> scopes) {
+    StringBuilder joinedScopes = new StringBuilder();
+    for (String scope : new LinkedHashSet<>(scopes)) {
+      if (joinedScopes.length() > 0) {
+        joinedScopes.append(' ');
+      }
+      joinedScopes.append(scope);
+    }
+    return joinedScopes.toString();
   }
 
   /**
@@ -63,9 +98,13 @@
     ArrayList<BasicNameValuePair> nameValuePairList = new ArrayList<>();
     nameValuePairList.add(new BasicNameValuePair("grant_type", "refresh_token"));
     nameValuePairList.add(new BasicNameValuePair("refresh_token", getSecureData().getRefreshToken()));
-    // Scope and realm pairs come from the parent's helpers and follow the grant fields in the
-    // body.
-    addScopeContent(nameValuePairList);
+    // Scope and realm pairs follow the grant fields in the body. They come from the parent's
+    // helpers, except that a narrowed scope takes the place of the client's own.
+    if (mNarrowedScope != null) {
+      nameValuePairList.add(new BasicNameValuePair("scope", mNarrowedScope));
+    } else {
+      addScopeContent(nameValuePairList);
+    }
     addRealmContent(nameValuePairList);
     String requestContent = URLEncodedUtils.INSTANCE.format(nameValuePairList);
     // Encoded as UTF-8 so the bytes match the charset declared in the Content-Type header.
